Every packet sent through the stream leaves zlib compressor memory behind. The compressors created while a packet is written are never released, so their native buffers stay allocated until the garbage collector happens to reach them. Encrypted packets leave two each, and an encrypted send that fails for lack of a cipher leaves one as well. On a busy connection, process memory can climb far beyond what the heap shows. Compressor memory should be released as soon as a packet is done, whether it succeeds or fails, with the bytes sent and the exceptions thrown staying the same.

The compress method creates a new Deflater on each call, and nothing ever calls end() on it. A Deflater is a small Java object wrapping a zlib state that lives outside the heap, typically a few hundred kilobytes at default settings. If end() is not called, that state is freed only when the collector notices the wrapper is unreachable. Because the wrapper is tiny, it puts almost no pressure on the heap, so the collector has little reason to run while native memory piles up.

This stream is a bad place for that, since writePacket compresses every packet. An unencrypted packet makes one pass. An encrypted one makes two: the serialized bytes are compressed, the result goes through the cipher, and the encrypted bytes are compressed again. The cost therefore scales with packet rate rather than with the number of connections, which makes it worth fixing at the source instead of trusting collection to keep up.

The smallest repair would be a try/finally inside compress alone. That stops the leak, but an encrypted packet would still set up and tear down two zlib states back to back for one frame. I prefer to let writePacket own one compressor for the duration of a packet, use it for both passes, and end it in a finally block. The actual compression moves into a private overload that takes the compressor as an argument, and the public compress keeps its signature, creating and ending its own compressor for anyone who calls it directly.

I also consider a single Deflater held by the stream for its whole life. It would save more setup, but it raises questions I do not want to answer here: two threads writing packets would share mutable zlib state and need a lock, and something would have to end it when the stream closes, after which compress could no longer work. A compressor local to one call has neither problem, and its release does not depend on anyone remembering to close the stream.

Reuse has one trap. A Deflater that has finished a stream stays finished until reset() is called, so handing it the encrypted bytes directly would not yield a second stream. The private overload therefore resets the compressor before setting input, which is harmless on a fresh one. Reset keeps the default level and strategy, so the second pass yields the same bytes as a new Deflater would. That matters because the receiving side reads this format: the length is still compressed.length + 1, followed by the encrypt flag.

Take a packet written with encrypt set to true on a stream that has a cipher. Today two Deflaters are created and neither is ended; with the change one is created, reset for each pass, and ended before the length is written. With encrypt false, today leaves one unended and the new code leaves none. In both cases the frame is byte for byte the same.

The failure path deserves equal care. When encrypt is true and cipher is null, the first pass has already run by the time the exception is thrown, so one compressor is abandoned today. I keep the check where it is, after serialization and the first pass, so the same exception with the same message comes out at the same point; the finally block simply releases the compressor on the way. An exception thrown by the cipher itself is covered in the same manner.

A test should pin the output first: write the same packet with and without encryption, and compare the frames with ones assembled from independent new Deflaters, which would catch a missing reset. It should also check that an encrypted write without a cipher still throws and sends nothing. Release itself is hard to assert directly, so I would rely on the finally blocks there. One thing still to be checked is whether any subclass overrides the public compress, since writePacket no longer goes through it; that is probably not the case.

@@ -56,14 +56,21 @@
     data.writeTo(out);
     byte[] packetBytes = out.toByteArray();
     ByteArrayDataOutput finalOut = ByteStreams.newDataOutput();
-    byte[] compressed = this.compress(packetBytes);
-    if (encrypt) {
-      if (this.cipher == null) {
-        throw new Exception(WorldEntry.xorDecode(""));
+    byte[] compressed;
+    // One deflater serves both passes and is released even if encryption fails
+    Deflater deflater = new Deflater();
+    try {
+      compressed = this.compress(packetBytes, deflater);
+      if (encrypt) {
+        if (this.cipher == null) {
+          throw new Exception(WorldEntry.xorDecode(""));
+        }
+
+        byte[] encrypted = this.cipher.encrypt(compressed);
+        compressed = this.compress(encrypted, deflater);
       }
-
-      byte[] encrypted = this.cipher.encrypt(compressed);
-      compressed = this.compress(encrypted);
+    } finally {
+      deflater.end();
     }
 
     finalOut.writeInt(compressed.length + 1);
@@ -74,6 +81,17 @@
 
   public byte[] compress(byte[] data) throws IOException {
     Deflater deflater = new Deflater();
+    try {
+      return this.compress(data, deflater);
+    } finally {
+      deflater.end();
+    }
+  }
+
+  // Does not end the deflater, that is up to the method that created it
+  private byte[] compress(byte[] data, Deflater deflater) throws IOException {
+    // A deflater that has finished a stream takes no new one until it is reset
+    deflater.reset();
     deflater.setInput(data);
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
     deflater.finish();
